The shop list can show results that do not match the filters on screen. A filter change, sort change, delivery toggle, search or retry starts a new request while the previous one (for example a load-more) may still be pending. Whichever reply arrives last wins, and the page counter is shared, so an old query's page can replace or clear the new list. Several quick changes also each fire their own request. The list should only ever show results for the latest filters, with pages that belong to that query, and rapid changes should not flood the endpoint.

Today every entry point funnels into onRefresh or onLoadMore. onRefresh sets currentPage_ to 1 and calls getData. onLoadMore increments currentPage_ and calls getData. getData sends currentPage_ as pageNo. When a reply comes back, handleMsg decides what to do by reading currentPage_ again: page 1 replaces the rows, a later page appends, and the failure branch either clears the list (page 1) or steps the counter back. Nothing records which request a reply belongs to. Nothing stops a second request from going out while the first is still pending.

That coupling is the cause. The counter read at reply time is whatever the latest request set it to, not the page of the reply in hand. Take a user on page 2 who pulls up: currentPage_ becomes 3 and a page-3 request for the current category goes out. Before it returns they pick a new category through the category popup. The handler stores the new ids and calls onRefresh, so currentPage_ becomes 1 and a second request goes out. If the page-3 reply arrives after the page-1 reply, handleMsg sees currentPage_==1 and a non-empty list. It clears foodShopList and fills it with the old category's page 3. It also takes the old query's total page count for the pull-load decision. If that page-3 request fails instead, the failure branch sees currentPage_==1 and wipes the list to the "商家入驻中" placeholder, even if the new category's results are already on screen. Two quick refreshes, such as a sort change followed by a delivery toggle, have the same problem: whichever reply lands last is shown, whatever the tabs say.

I could make each reply carry an identity and drop it if it is not the newest. The only channel is the handler and the succ_code/fail_code pair passed into ConsoleApi.consoleProt, and I do not want to rely on what that API echoes back or on passing it some other handler object. Serialising the requests needs nothing from outside the class. At most one shop-list request is outstanding. A refresh asked for in the meantime is remembered, not sent. When the outstanding reply arrives, it is either applied, if nothing newer was asked for, or discarded, with the remembered refresh sent at once.

So I keep three pieces of state next to currentPage_. requestPage_ is the page the outstanding request asked for. loading_ is true from sending until its success or failure reply. refreshPending_ records that a reload from page 1 was requested while loading_ was true. currentPage_ changes meaning slightly: it becomes the last page whose reply was actually applied, set only in the reply path. getData sends requestPage_ as pageNo. The sending is wrapped in a small private method that sets requestPage_ and loading_ before calling getData. requestPage_ starts at 1, so a direct call to the public getData before any refresh asks for the first page, where today it would send currentPage_'s default of 0.

onRefresh checks loading_. If a request is out, it sets refreshPending_ and returns. Otherwise it sends page 1. Any number of filter changes in a row therefore collapse into a single follow-up request. Because getData reads the category ids, orderType, the delivery tab's isIs_checked(), key_word and location when it builds the map, that request carries the filters as they stand when it is sent, which is the latest state. onLoadMore sends currentPage_ + 1 only when nothing is out. Otherwise it calls stopLoadMore and does nothing, so a page of an older query can never be appended to a newer one. If load-more were queued as well, it would need a page number that is only known after the pending refresh lands, and cancelling the pull-up is simpler and honest.

handleMsg treats GET_SHOP_LIST_SUCC and GET_SHOP_LIST_FAIL together at the top, since both already serve as case labels. It clears loading_. If refreshPending_ is set, it clears it, sends page 1 and stops there. The refresh and load-more indicators keep spinning, which is right because a request is still running, and the progress dialog is not dismissed by a reply that is thrown away. In every other case it stops both indicators, dismisses the dialog, and hands the reply to one of two helpers, passing requestPage_ explicitly instead of rereading the counter.

Splitting the reply handling into those helpers also removes the duplicated "clear the list and show the placeholder" block, which appears twice today. The success helper parses the FoodShopResp the same way as now. A non-empty page 1 clears and refills, a non-empty later page appends, and an empty page 1 shows the placeholder. It then sets currentPage_ to the page just applied and computes the pull-load switch from it. An empty later page still leaves the rows alone and still moves the counter to that page, as the present code does, because onLoadMore has already incremented it by then. The failure helper clears the list and sets currentPage_ to 1 for a failed page 1. For a failed later page it simply leaves currentPage_ where it was. That matches the present currentPage_-- rollback without the arithmetic, because the counter was never advanced for an unanswered request.

Walking the earlier example through the new lines: page 2 shown, pull-up sends page 3 with loading_ true. The category pick sets refreshPending_ and sends nothing. The page-3 reply, success or failure, is discarded, refreshPending_ is cleared, and page 1 of the new category goes out with requestPage_ 1. Its reply is applied as page 1, and currentPage_ becomes 1. If it reports, say, 3 total pages, pull-load stays enabled; on an empty result the total of 0 disables it, as before. For a second example, a sort change followed immediately by a delivery toggle today produces two page-1 requests with different isPei values. Now it produces one page-1 request for the first change and, after its reply is dropped, one for the combined state.

One risk is a reply that never arrives: loading_ would then stay true and later refreshes would only be queued. ConsoleApi probably always posts either the success or the failure code, since handleMsg already relies on one of them to stop the indicators and the dialog. That still has to be checked against its error paths.

Another edge is the activity going away with a refresh queued. onDestroy already clears its own handler. I also clear refreshPending_ there, so a reply that still comes through handleMsg after destruction does not fire a fresh network request for a dead page. The pull-to-refresh gesture while a request is out is covered too: the indicator simply keeps spinning until the queued request completes, and handleMsg stops it then.

Several comments become false and need mending: the file header, which says onRefresh and onLoadMore set currentPage_; the note in onCreate that every list reply dismisses the dialog; the category/sort handler comment about reloading from page 1; the getData comment about pageNo; and the onRefresh/onLoadMore comments about advancing and rolling back the counter. None of this changes the parameter names, values or endpoint the server sees, the static homeHandler_ contract the popups use, or the messages they post.

A test should pin down the race. With a load-more outstanding, trigger onRefresh. The late page-2 reply must not touch foodShopList, and exactly one page-1 request must follow. Several onRefresh calls while loading must produce one request that carries the last isPei and orderType. onLoadMore while loading must send nothing. A failed later page must leave currentPage_ unchanged, so the next pull-up asks for the same page.

@@ -3,8 +3,11 @@
  * filtered by category, sort order, a delivery toggle and a keyword. onCreate reads the starting
  * filters from the intent, builds the views and installs a public static Handler that receives
  * category and sort selections; each selection updates the filter fields and calls onRefresh.
- * onRefresh and onLoadMore set currentPage_ and call getData, which packs every filter into a
- * parameter map for ConsoleApi. handleMsg then gets the reply and either replaces or appends rows.
+ * Only one shop-list request is out at a time. onRefresh asks for page 1 and onLoadMore for the
+ * page after currentPage_; getData packs every filter into a parameter map for ConsoleApi. A
+ * reload asked for while a request is out is remembered and sent when that reply arrives, and the
+ * stale reply is dropped. Otherwise handleMsg applies the reply for the page that was asked for,
+ * either replacing or appending rows.
  */
 package com.cz.xfqc.activity.waimai;
 
@@ -106,8 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waimai_shop_xlistview);
-		// The dialog stays up until a list reply or a filter message reaches a handler, and both
-		// paths dismiss it.
+		// The dialog stays up until a list reply is applied or a filter message reaches a handler,
+		// and both paths dismiss it. A reply dropped for a newer query leaves it up.
 		showProgressDialog();
 		currDisplay = this.getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
@@ -138,7 +141,9 @@
 		
 		// Handles CHANGE_GATEGORY_SUCC with a Map whose fId, fName and sId values must be
 		// non-null, because each is read with toString(). It handles CHANGE_ORDER_SUCC with a
-		// Category. Both cases store the new filter, reset the tab header and reload from page 1.
+		// Category. Both cases store the new filter, reset the tab header and reload from page 1;
+		// if a request is still out, the reload waits for its reply and uses the filters as they
+		// stand then.
 		homeHandler_ = ownHandler_ = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -179,70 +184,81 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.GET_SHOP_LIST_SUCC:
-			
+		case HandlerCode.GET_SHOP_LIST_FAIL:
+			loading_ = false;
+			// A filter change, search or retry arrived while this request was out, so its reply
+			// belongs to an older query: drop it and send the newest query from page 1 instead.
+			// The indicators and the dialog stay up for that request.
+			if (refreshPending_) {
+				refreshPending_ = false;
+				startRequest(1);
+				break;
+			}
 			// Either a pull-to-refresh or a load-more could have started this request, so both
 			// indicators are stopped.
 			lv_shop.stopRefresh();
 			lv_shop.stopLoadMore();
 			dismissProgressDialog();
-			ResultBaseBean resultbase1 = (ResultBaseBean)msg.obj;
-			 FoodShopResp foodShopResp = (FoodShopResp) GsonUtil.getObject(resultbase1.getData(), FoodShopResp.class);
-			// A non-empty page on page 1 replaces the rows; on a later page it is appended.
-			if(foodShopResp.getData()!=null&&foodShopResp.getData().size()>0){
-				if(currentPage_==1&&foodShopResp.getData().size()>0){
-					foodShopList.clear();
-					foodShopList.addAll(foodShopResp.getData());
-					shopAdapter.setData(foodShopList);
-					shopAdapter.notifyDataSetChanged();
-				}
-				
-				if(currentPage_>1&&foodShopResp.getData().size()>0){
-					foodShopList.addAll(foodShopResp.getData());
-					shopAdapter.setData(foodShopList);
-					shopAdapter.notifyDataSetChanged();
-				}
-				lv_shop.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
-			}else{
-				// An empty page 1 clears the rows and shows the placeholder. An empty later page
-				// leaves the existing rows untouched.
-				if(currentPage_==1){
-					foodShopList.clear();
-					shopAdapter.setData(foodShopList);
-					shopAdapter.notifyDataSetChanged();
-					lv_shop.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("商家入驻中");
-				}
-			}
-			// 如果当前页数大于等于总页数就不让他上拉刷新了
-			final int totalPageCount_ = foodShopResp.getTotal_page_count();
-			// For example, with 3 total pages, page 3 disables pulling up to load, and so does a
-			// total of 0 on an empty first page.
-			if (currentPage_ >= totalPageCount_) {
-				lv_shop.setPullLoadEnable(false);
+			if (msg.what == HandlerCode.GET_SHOP_LIST_SUCC) {
+				showShopPage((ResultBaseBean) msg.obj, requestPage_);
 			} else {
-				lv_shop.setPullLoadEnable(true);
+				showLoadFailure(requestPage_);
 			}
 			break;
-		case HandlerCode.GET_SHOP_LIST_FAIL:
-			dismissProgressDialog();
-			lv_shop.stopRefresh();
-			lv_shop.stopLoadMore();
-			// On a later page the counter is stepped back, so the next load-more asks for the same
-			// page again instead of skipping it.
-			if(currentPage_==1){
+		}
+	}
+	
+	/**
+	 * Applies a successful reply for the given page. A non-empty page 1 replaces the rows and a
+	 * non-empty later page is appended. An empty page 1 clears the rows and shows the placeholder;
+	 * an empty later page leaves the existing rows untouched.
+	 */
+	private void showShopPage(ResultBaseBean resultbase, int page) {
+		FoodShopResp foodShopResp = (FoodShopResp) GsonUtil.getObject(resultbase.getData(), FoodShopResp.class);
+		if(foodShopResp.getData()!=null&&foodShopResp.getData().size()>0){
+			if(page==1){
 				foodShopList.clear();
-				shopAdapter.setData(foodShopList);
-				shopAdapter.notifyDataSetChanged();
-				lv_shop.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("商家入驻中");
-			} else {
-				currentPage_--;
-			}
-			break;
-		}
+			}
+			foodShopList.addAll(foodShopResp.getData());
+			shopAdapter.setData(foodShopList);
+			shopAdapter.notifyDataSetChanged();
+			lv_shop.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		}else if(page==1){
+			showEmptyList();
+		}
+		currentPage_ = page;
+		// 如果当前页数大于等于总页数就不让他上拉刷新了
+		final int totalPageCount_ = foodShopResp.getTotal_page_count();
+		// For example, with 3 total pages, page 3 disables pulling up to load, and so does a
+		// total of 0 on an empty first page.
+		if (currentPage_ >= totalPageCount_) {
+			lv_shop.setPullLoadEnable(false);
+		} else {
+			lv_shop.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Handles a failed request for the given page. A failed page 1 clears the rows and shows the
+	 * placeholder. A failed later page leaves currentPage_ on the last page that loaded, so the
+	 * next load-more asks for the same page again instead of skipping it.
+	 */
+	private void showLoadFailure(int page) {
+		if(page==1){
+			currentPage_ = 1;
+			showEmptyList();
+		}
+	}
+	
+	/** Empties the rows and shows the "no shops" placeholder in place of the list. */
+	private void showEmptyList() {
+		foodShopList.clear();
+		shopAdapter.setData(foodShopList);
+		shopAdapter.notifyDataSetChanged();
+		lv_shop.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("商家入驻中");
 	}
 	
 	@Override
@@ -256,6 +272,8 @@
 		if (homeHandler_ == ownHandler_) {
 			homeHandler_ = null;
 		}
+		// A reply that still reaches handleMsg after this point must not send a queued reload.
+		refreshPending_ = false;
 	}
 	@Override
 	protected void findViews() {
@@ -451,15 +469,25 @@
 	 */
 	private String orderType = "1";
 
-	/** 显示第几页 */
+	/** 显示第几页：the last page whose reply has been applied to the list */
 	private int currentPage_;
+	
+	/** Page asked for by the request that is out; getData sends it as pageNo. */
+	private int requestPage_ = 1;
+	
+	/** True from sending a shop-list request until its success or failure reply arrives. */
+	private boolean loading_ = false;
+	
+	/** A reload from page 1 was asked for while a request was out; it is sent when that reply arrives. */
+	private boolean refreshPending_ = false;
 	
 	/**
 	 * 订餐列表接口 GET_FOOD_SHOP_LIST
 	 */
 	public void getData() {
 		// cityId is sent only when a community is stored, and the category ids only when they are
-		// non-empty. keyword is sent even when it is null.
+		// non-empty. keyword is sent even when it is null. pageNo is the page of the request being
+		// sent, not the page on show.
 		Map<String, Object> params = new HashMap<String, Object>();
 		/** 城市ID	 */
 		CommunityDBUtils cdu = new CommunityDBUtils(this);
@@ -483,7 +511,7 @@
 		params.put("longitude", longitude_);
 		/** 纬度 */
 		params.put("latitude", latitude_);
-		params.put("pageNo", currentPage_);
+		params.put("pageNo", requestPage_);
 		params.put("keyword", key_word);
 		
 		//成功，失败
@@ -497,17 +525,33 @@
 	@Override
 	public void onRefresh() {
 		// Every filter change, search or retry tap goes through here, so each new query starts
-		// again at page 1.
-		currentPage_ = 1;
+		// again at page 1. While a request is still out, the reload is only remembered: several
+		// changes in a row collapse into one request, sent when the outstanding reply arrives and
+		// built from the filters as they stand then.
+		if (loading_) {
+			refreshPending_ = true;
+			return;
+		}
+		startRequest(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The next page is asked for only when nothing else is out; otherwise the pull-up is
+		// cancelled, so a page of an older query can never be appended to a newer one.
+		// currentPage_ itself moves only when the reply is applied.
+		if (loading_) {
+			lv_shop.stopLoadMore();
+			return;
+		}
+		startRequest(currentPage_ + 1);
+	}
+	
+	/** Sends the shop-list request for the given page and marks it as outstanding. */
+	private void startRequest(int page) {
+		requestPage_ = page;
+		loading_ = true;
 		getData();
 	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the request is sent; the failure branch of handleMsg rolls
-		// it back.
-		currentPage_++;
-		getData();
-	}
 	
 }
